Incoming calls are always assumed to list the declining action first and the accepting one second. For a phone app that lists them the other way round, the result is back to front: the accept action is tagged as negative and the decline action as positive, with their titles swapped to match, so a user may pick the wrong one. Make it possible to set up the call handler for apps that put the accepting action first, so that their incoming calls are tagged correctly. Handlers set up as today must behave exactly as they do now, and calls that are not incoming are left alone.

The handler decides which action is positive and which is negative purely by position. With two or more actions, onNotificationStart asks pickActionIndex for the positive index, and the comment beside it states the convention: index 1 is positive and index 0 is negative. The titles in subText and summary follow from those indices. Nothing in this code looks at what an action does, and there is no way to tell the handler that a given phone app uses the opposite order.

Take an incoming call whose actions are Answer and Decline, in that order. Today mapWithContext leaves the pair alone, because only a list of exactly three is changed. Index 1 is then Decline, so Decline becomes POSITIVE and its title goes into subText, while Answer is treated as the negative one. With three actions, Answer, Message and Decline, the middle one is dropped and the remaining pair ends up just as wrong.

I want this to be a choice made when the handler is built, with the present order as the default. Guessing from titles would be fragile, since titles are free text and probably localised. A two-valued enum, ActionOrder, says plainly what is being chosen and reads better at a construction site than a bare boolean. A handler for an app that puts accept first passes POSITIVE_FIRST, either directly or through a subclass constructor.

There are two places where the choice could take effect. One is the index lookup, by making pickActionIndex depend on the order. The trouble is that pickActionIndex is static and takes only a flag and a count, and TelephonyUtil calls it with false to find the negative action without holding a handler. If only onNotificationStart knew about the order, that call would still get index 0 and land on Answer for such an app. The other place is mapWithContext, where the list itself can be put into the order everything else expects. I prefer that: the convention stays single, and pickActionIndex keeps its signature and its answers.

So for POSITIVE_FIRST, mapWithContext swaps the first two actions of an incoming call once any middle one has been dropped. Answer and Decline become Decline and Answer, so index 1 is Answer and is tagged POSITIVE, with its title in subText. Answer, Message and Decline first become Answer and Decline, then Decline and Answer. The sequence matters: swapping before the drop would move Message to the front and Answer into the middle, and the drop would then remove Answer. With four or more actions only the first two trade places and the rest keep their positions, which fits the existing rule that further actions stay untouched.

A list with fewer than two actions has nothing to swap, so the swap needs a size check, or Collections.swap would fail on index 1. The existing null check on the actions still has to cover both steps. Since both steps now share the category and null conditions, I return early when either rules the notification out, which keeps each remaining condition short. Calls in any other category never reach the swap, because an order declared for accept and decline says nothing about the buttons of a call already in progress.

Changing positions in the list is not new here: dropping the middle action already moves the third one to index 1, so a position in this list need not match the position the phone app used. Each action object moves as a whole, along with its title. Unlike the drop, though, the swap is not harmless if it runs twice on the same list, because a second pass would restore the wrong order. That is fine as long as the base mapping fills the actions afresh each time, which is probably so but still has to be checked for updated notifications.

Compatibility mostly comes down to construction. DataMapper builds the handler with no arguments, and IncomingCallNotificationHandler extends it, so once I declare a constructor with a parameter I also have to declare the public one without. It chooses NEGATIVE_FIRST, and under that value the swap never runs, so both get the results they get today.

Tests should pin the default first: two actions stay in place and three lose only the middle one. For POSITIVE_FIRST they should check two, three and four actions, a single action, a null list, and a category other than incoming call. The three-action case is the most valuable, since it fails if the swap and the drop are ever exchanged. One test should carry on through onNotificationStart and assert that Answer is tagged POSITIVE and supplies subText, because that is the result the user depends on.

@@ -1,6 +1,8 @@
 /*
  * Adapts call notifications. After the configured base mapping, an incoming call with exactly
- * three actions loses its middle one. When a notification starts, its visible actions are tagged
+ * three actions loses its middle one. A handler built for positive-first calls then swaps the
+ * first two actions of an incoming call, so that the negative one leads.
+ * When a notification starts, its visible actions are tagged
  * POSITIVE and NEGATIVE. The chosen indices go into largeIconResId and priority, and the matching
  * titles go into subText and summary. pickActionIndex decides which index is which.
  */
@@ -13,6 +15,7 @@
 import com.garmin.android.gncs.persistence.NotificationAction;
 import com.garmin.health.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +23,46 @@
  */
 public class CallNotificationHandler extends ConfigurableDataMapper {
 
+    /**
+     * Order in which incoming calls list their two main actions, not counting a dropped middle one.
+     */
+    public enum ActionOrder {
+        /** The declining action comes first, the accepting one second. */
+        NEGATIVE_FIRST,
+        /** The accepting action comes first, the declining one second. */
+        POSITIVE_FIRST
+    }
+
+    private final ActionOrder actionOrder;
+
+    public CallNotificationHandler() {
+        this(ActionOrder.NEGATIVE_FIRST);
+    }
+
+    /**
+     * @param actionOrder The order in which the handled incoming calls list their actions
+     */
+    public CallNotificationHandler(ActionOrder actionOrder) {
+        this.actionOrder = actionOrder;
+    }
+
     @Override
     protected void mapWithContext(ParsedNotification incomingNotification, NotificationInfo notification, Context context) {
         super.mapWithContext(incomingNotification, notification, context);
+        // Only the actions of incoming calls are rearranged
+        if (notification.category != NotificationInfo.NotificationCategory.INCOMING_CALL || null == notification.actions) {
+            return;
+        }
+
         // Incoming calls with three actions drop the middle one
-        if (notification.category == NotificationInfo.NotificationCategory.INCOMING_CALL && null != notification.actions && notification.actions.size() == 3) {
+        if (notification.actions.size() == 3) {
             // remove(int) drops index 1, so the third action shifts down to index 1.
             notification.actions.remove(1);
+        }
+
+        // Must follow the drop above, which would otherwise remove the accepting action
+        if (actionOrder == ActionOrder.POSITIVE_FIRST && notification.actions.size() >= 2) {
+            Collections.swap(notification.actions, 0, 1);
         }
     }
 
@@ -56,7 +92,8 @@
         } else if (actionSize >= 2) {
             // With 2 or more actions, mark one positive and one negative action
             notificationInfo.largeIconResId = pickActionIndex(true, actionSize);
-            // With two or more actions, index 1 is positive and index 0 is negative. Any further
+            // With two or more actions, index 1 is positive and index 0 is negative. For incoming
+            // calls that arrive positive-first, mapWithContext sets up this order. Any further
             // actions stay untouched.
             notificationInfo.subText = actions.get(notificationInfo.largeIconResId).title;
             actions.get(notificationInfo.largeIconResId).actionType = NotificationAction.ActionType.POSITIVE;
@@ -68,6 +105,7 @@
     }
 
     /**
+     * Expects the negative action first, the order incoming calls have after mapWithContext.
      * Returns -1 for a count of zero or less, and for the negative pick with a single action. A
      * result used as a list index must first be checked against -1.
      */
